The HTML viewer builds its URL by gluing the raw path onto the working-directory URL. A file name with a space gives an invalid URL such as "file:/opt/app/help/user guide.html". A Windows path like "docs\index.html" keeps its backslash. Paths should still resolve against the working directory, but they should become well-formed file URLs. Any "#anchor" or query part must keep working.

Right now showHTMLFile takes new File("").toURI() and concatenates the caller's path onto it as a plain string. The working-directory part comes from File.toURI, so it is properly escaped and ends in a slash. The caller's part is pasted in untouched. That part is a file-system path, not a URL fragment. Spaces, percent signs and other characters that are illegal in a URL pass straight through, and so do platform separators. With the working directory /opt/app and the path "help/user guide.html#start", the browser gets "file:/opt/app/help/user guide.html#start", which is not a valid URL. On Windows, with C:\app and "docs\index.html", it gets "file:/C:/app/docs\index.html". A leading slash such as "/docs/a.html" gives "file:/opt/app//docs/a.html", with a doubled slash.

The file's own contract is that paths are resolved relative to where the program runs, and I want to keep that. So I don't treat absolute-looking paths specially. A leading slash probably means "relative to the working directory" for existing callers, and honouring File.isAbsolute would send "/docs/a.html" to the file-system root. Instead I resolve the path with new File(parent, child), using the absolute working directory as the parent. That joins even a child that starts with a separator. Then File.toURI does the escaping and separator conversion for the whole path, so the result is consistent.

The catch is that the path today can carry an "#anchor" or a query. File.toURI would escape '#' and '?' into %23 and %3F and break links into a page. So a small private helper cuts the path at the first '?' or '#'. It resolves and converts only the part before the cut, then appends the rest unchanged, exactly as today. I keep this in its own helper rather than inline in showHTMLFile so the try block stays readable and the rule can be tested on its own. The comment above the URL line has to change, because it describes the old string append.

Examples under the new lines: "help/user guide.html#start" gives "file:/opt/app/help/user%20guide.html#start". "docs\index.html" on Windows gives "file:/C:/app/docs/index.html". "/docs/a.html" gives "file:/opt/app/docs/a.html". An empty path still yields the working-directory URL with its trailing slash, because a directory's URI ends in one. One behaviour does change: a caller that already percent-encoded its path, say "a%20b.html", would now get "%2520". Passing a file path rather than a URL is what the method's contract implies, but callers should be checked for that habit.

A test should run from a known working directory and pin down four cases: a name with a space, a path with a fragment and with a query, a leading-slash path, and the empty path. On Windows it should also check a backslash-separated path. The single-thread start and the dialog showing stay as they are.

@@ -73,9 +73,9 @@
 	
 	public void showHTMLFile(String path) {
 		try {
-			// The path is appended to the URI of the working directory, so it is resolved relative
-			// to where the program runs.
-			String urlSt = new File("").toURI() + path;
+			// The path is resolved relative to where the program runs and turned into a properly
+			// escaped file URL; a trailing query or "#anchor" is kept as given.
+			String urlSt = toFileURL(path);
 			browserPanel.browser.setURL(urlSt);
 			dialog.setVisible(true);
 			// Only one browser thread is started for the viewer's whole life; later calls only
@@ -89,6 +89,27 @@
 					+ ex.getMessage());
 			ex.printStackTrace();
 		} 
+	}
+	
+	/*
+	 * Builds the file URL for a path given to showHTMLFile. The path is always resolved against the
+	 * working directory, and File.toURI escapes characters such as spaces and turns platform
+	 * separators into slashes. A trailing query or "#anchor" is left unescaped so links into a page
+	 * still work.
+	 */
+	private static String toFileURL(String path) {
+		int split = path.length();
+		int query = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (query >= 0) {
+			split = query;
+		}
+		if (hash >= 0 && hash < split) {
+			split = hash;
+		}
+		String suffix = path.substring(split);
+		File file = new File(new File("").getAbsoluteFile(), path.substring(0, split));
+		return file.toURI() + suffix;
 	}
 	
 	public static HTMLViewerPane getInstance() {
